Listing prices and coordinates arrive as strings, and the class comments already warn that they must be parsed before any numeric use. Every screen that shows results on a map, sorts them by price or shows school distance or rating has to repeat that parsing and its null and bad-value checks. Sorting the text gives wrong orders: "900" lands after "1200". The result bean should offer the numeric values of the current prices, the coordinates and the school figures directly. It should also be able to put its results in real price order, with listings that have no usable price placed last.

Today the class is a plain data holder. The outer object has result, data, timestamp and time_consuming. Each DataBean carries the listing fields as Strings, including latitude, longitude, list_price and listing_price. The comments next to these fields describe the problem plainly. Coordinates must be parsed and null must be handled. Prices are strings, so sums and sorting need parsing, because text comparison puts "900" after "1200". SchoolBean's comment says the same of lat, lon, distance and gsRating. The bean warns about the gap but does nothing to close it. Each consumer either copies the same parsing code or forgets to.

The cause is simple. The response keeps numbers as text, and the field types have to stay String. The beans are probably filled by a JSON mapper, and they are also Serializable, so changing a field from String to double would change what gets deserialized and what saved state holds. It would also break any code that reads list_price as text today. So the fields stay exactly as they are. I add read-only methods that turn them into numbers on demand, and nothing in the stored shape changes.

At the centre is one private static parser in DataBean. It takes a String and returns a Double. It returns null for a null value, for a value that is empty after trimming, for a value that Double.parseDouble rejects, and for NaN or infinite results. Returning a boxed Double with null for "no usable value" matches the rest of the file, where an unset field is null. It also avoids the trap the comment on time_consuming already points out: a primitive 0.0 cannot be told apart from a real zero. A price of zero and a missing price must stay distinct, or sorting would put missing prices first.

I keep the parser strict and do not strip thousands separators or currency signs. A value like "1,200" could be a grouped thousand or a decimal comma, depending on where it came from, and guessing wrong would give a silently wrong number. Returning null for it is the safer failure. Such a listing simply counts as unpriced. If the server is later found to send grouped numbers, the parser is the one place to loosen.

Because SchoolBean is nested inside DataBean, it can call that private parser directly. No second copy is needed. DataBean gets getLatitudeValue, getLongitudeValue, getListPriceValue and getListingPriceValue. It also gets hasCoordinates, which is true only when both coordinates parse, so a map marker is never built from half a position. SchoolBean gets getLatValue, getLonValue, getDistanceValue and getGsRatingValue, which cover exactly the four fields its comment names. I do not range-check latitude against plus or minus 90. The bean has never validated anything, and the header comment says so. A parsed but out-of-range coordinate is the caller's concern.

For sorting I add two Comparator constants on DataBean, LIST_PRICE_ASCENDING and LIST_PRICE_DESCENDING. The outer class gets sortByListPrice(boolean ascending), which sorts data in place through Collections.sort. A comparator alone would leave the outer method with nothing to do. But having only the method would stop callers from sorting a sublist or a merged page of results, so both exist. The two comparators share one private helper. That helper puts any entry without a usable price after every entry with one, in both directions. Descending order therefore does not simply reverse ascending order, which would wrongly push unpriced listings to the top.

The comparators are anonymous inner classes rather than lambdas. That keeps to the older Java style the file suggests and works on any Android target it probably builds for. They are static fields, so Java serialization ignores them, and a mapper such as Gson also skips static fields by default. The new methods add no state. So serializing a SearchHouseBean and the JSON mapping of a response both behave exactly as before.

Edge cases matter here. sortByListPrice does nothing when data is null, because the field comment says data stays null when never set. The helper treats a null DataBean element like an unpriced one, so a stray null in the list goes to the end instead of throwing. Collections.sort is stable, so listings with equal prices keep the order the server gave them, and so do all the unpriced ones. The sort changes the order of the list object itself. The results screen hands searchHouseBean.data straight to the adapter through resetData and addData. So calling the sort before setData2View would reorder what the adapter shows, and calling it afterwards changes the list the adapter already holds. Nothing calls the sort today, so the current display order is untouched.

Here is a concrete example. Suppose data holds three listings with list_price "1200", "900" and null, in that order. As text, "1200" comes before "900", and null would break a naive String comparison. After sortByListPrice(true), the order is 900, 1200, then the null one. After sortByListPrice(false), it is 1200, 900, then the null one, so the unpriced listing stays last. For coordinates, take a listing with latitude "49.28" and longitude null. Today a caller calling Double.parseDouble on the longitude gets a NullPointerException. With the new methods, getLatitudeValue gives 49.28, getLongitudeValue gives null and hasCoordinates gives false.

A second example shows the bad-value path. A school with distance " 0.8 " gives 0.8, because the value is trimmed before parsing. gsRating "NaN" gives null, because a non-finite result is treated as unusable rather than as a rating. gsRating "" gives null. A listing price of "0" gives 0.0, not null. That is exactly the difference the boxed return type is there to keep.

Three comments become inaccurate and need mending. The coordinate comment should now point to the parsing methods and hasCoordinates instead of telling callers to parse by hand. The price comment should say that the two current prices have numeric accessors and that the outer class can sort numerically. It should also still warn that list_price_user and the _old fields remain text that needs parsing by hand. The SchoolBean comment should name the four methods. The header comment's statement that nothing validates or converts values is about the fields, which still hold exactly what was set, so I leave it.

Imports grow by Collections and Comparator, both from java.util, next to the existing List import. No field, field name or nested class name changes. Everything the results screen reads keeps its type and content.

A test should pin down several things. The parser should map null, "", "   ", "abc" and "NaN" to null, and "0" to 0.0 and " 12.5 " to 12.5. It should also reject "1,200". Both sort directions should keep unpriced and null entries last. Equal prices should keep their input order. sortByListPrice on a bean whose data is null should return quietly. hasCoordinates should be false whenever either side is missing or unparsable.

@@ -8,6 +8,8 @@
 package app.zennonix.customerclient.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
      * zero.
      */
     public double time_consuming;
+
+    /**
+     * Sorts data in place by the numeric value of list_price, lowest first when ascending is true
+     * and highest first otherwise. Entries whose list_price is unset or not a number go to the end
+     * in both directions, and entries with equal prices keep their relative order. Does nothing
+     * when data is null.
+     */
+    public void sortByListPrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, ascending ? DataBean.LIST_PRICE_ASCENDING : DataBean.LIST_PRICE_DESCENDING);
+    }
 
     /**
      * Like the outer class, DataBean and its nested beans implement Serializable, so a
@@ -51,8 +66,8 @@
         public String city_name;
         public String city_name_e;
         /**
-         * Coordinates stay strings; parse both latitude and longitude before using them as
-         * numbers, and handle null when either is unset.
+         * Coordinates stay strings; getLatitudeValue and getLongitudeValue parse them and return
+         * null when either is unset or not a number, and hasCoordinates tells whether both parse.
          */
         public String latitude;
         public String longitude;
@@ -64,7 +79,9 @@
         public String postal_code;
         /**
          * Prices such as list_price, list_price_user, their _old fields and listing_price are
-         * strings; sums or sorting need parsing, since as text "900" sorts after "1200".
+         * strings, and as text "900" sorts after "1200". getListPriceValue and
+         * getListingPriceValue parse the two current prices, and sortByListPrice on the outer
+         * class orders results numerically; the other price fields still need parsing by hand.
          */
         public String list_price;
         public String per_square_meter;
@@ -164,6 +181,79 @@
         public List<AgentBean> agent;
 
         /**
+         * Order entries by the numeric value of list_price. Entries without a usable price, and
+         * null entries, come after all priced ones in both orders.
+         */
+        public static final Comparator<DataBean> LIST_PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        public static final Comparator<DataBean> LIST_PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse as numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        public Double getListPriceValue() {
+            return parseNumber(list_price);
+        }
+
+        public Double getListingPriceValue() {
+            return parseNumber(listing_price);
+        }
+
+        private static int comparePrices(DataBean a, DataBean b, boolean ascending) {
+            Double pa = a == null ? null : a.getListPriceValue();
+            Double pb = b == null ? null : b.getListPriceValue();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+        }
+
+        /**
+         * Returns the trimmed value as a number, or null when it is null, empty, not a number,
+         * NaN or infinite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested, so an instance exists without any DataBean; the same holds for every
          * nested class here.
          */
@@ -179,8 +269,9 @@
         }
 
         /**
-         * Every school attribute, including lat, lon, distance and gsRating, is a string, so
-         * numeric use needs parsing.
+         * Every school attribute, including lat, lon, distance and gsRating, is a string;
+         * getLatValue, getLonValue, getDistanceValue and getGsRatingValue parse those four and
+         * return null when a value is unset or not a number.
          */
         public static class SchoolBean implements Serializable {
             public String fax;
@@ -207,6 +298,22 @@
             public String overviewLink;
             public String schoolStatsLink;
             public String gradeRange;
+
+            public Double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            public Double getLonValue() {
+                return parseNumber(lon);
+            }
+
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            public Double getGsRatingValue() {
+                return parseNumber(gsRating);
+            }
         }
 
         /**
